When the Bluetooth link on this training tour screen misbehaves, nothing in the device log explains why. A scan can be requested from several situations and leaves no trace of which one it was. An empty scan result, a disconnect of an unselected device and a disconnect that arrives while commandInProgress is set are all ignored silently. Make each of these decisions traceable in logcat: what asks for a scan, how it ends, when a connection is attempted or lost, and why a dialog is not shown. Keep the product id out of the messages, and leave what the user sees unchanged.

This screen makes a chain of Bluetooth decisions: it asks for a scan, reacts to the scanner state, connects to the first device found, and watches for a disconnect. None of the branches involved writes anything to the log. The user sees a snackbar, a dialog or nothing, and a developer holding the device afterwards has no more information than the user. The cases where nothing appears are the hardest to explain, because several different conditions lead to the same silence.

The clearest example is showDisconnectedDialog. It shows the dialog only if trainingViewModel.commandInProgress is false, and it sets that flag to true afterwards. When the selected device disconnects while the flag is already true, the method does nothing. That is correct for a second disconnect event while the dialog is open. However, the flag's name suggests that the view model probably also uses it for commands, in which case a real disconnect could go unnoticed. I don't want to change that rule here, but I do want the skipped dialog to leave a warning.

The connection message observer has two similar gaps. It accesses connectionState through a safe call, so if connectionState is null, no observer is registered and no later disconnect can raise the dialog. It also ignores any state whose productId differs from that of selectedDevice, and every state while selectedDevice is null. I log a warning for the missing connectionState and a debug line for the ignored state. The debug line says whether a device is selected at all, which separates a foreign device from a missing selection.

The scanner state observer acts on an empty result only when isScanPending is true. Take a state with Bluetooth and location on, isScanning false and hasRecords false. With isScanPending true, the present code shows the not-found dialog, and it will do the same with a warning that the scan ended without records. With isScanPending false, the present code does nothing, and the new branch writes a debug line saying that the empty result is ignored. If Bluetooth is off and location is on, the warning reads "Scanner not ready, bluetooth=false, location=true" before the scan is requested again.

Four places call startDeviceScan: the connected observer, the scanner state observer, and the try again buttons of the two dialogs. A single log line inside the method could not tell them apart, and a separate line at each call would be easy to forget when a fifth caller appears. I therefore give the method a required trigger parameter that is used only for the log. The method is private, so no other file is affected. The connected observer includes the emitted value in its trigger, because it asks for a scan whatever that value is.

Inside startDeviceScan, the request is logged before checkPermissionsForBleScanning, and the outcome is logged inside successCallback. The callback probably does not run when a permission is missing, so a request line with no outcome line after it points to the permission check. In the scanning branch, the log line comes before selectedDevice is dereferenced with the !! operator. If no device is selected, the call still throws as it does today, but the last line before the exception says that no device is set. The same line records whether an earlier scan is still pending.

I use android.util.Log directly, with a private TAG in a companion object. The screen already sends analytics events for user actions, but connection diagnostics are a different kind of data: they are frequent, technical and of use only next to the other logcat output. Sending them as analytics events would also add new event names to whatever receives them. A logging library would be a new dependency for a handful of lines.

The levels follow how unusual each case is. Starting a scan and connecting to a device are info. Failure messages, lost connections, a scanner that is not ready and an empty pending scan are warnings. Ignored or skipped steps are debug, except for the suppressed disconnect dialog, which is a warning because it may hide a problem from the user.

I keep the product id and the Bluetooth device object out of every message, because logs get shared and neither is needed to follow the decisions. The text from observeFailureMessage is logged, since the same text is already passed to a snackbar. In the branch for ignored connection states I read nothing from the emitted state itself. When selectedDevice is null, the present condition stops before it touches that state, and the log line should not be the first thing to dereference it.

A test should pin down that behaviour is unchanged: an empty pending result still shows one dialog, an empty result with nothing pending shows none, and a disconnect with commandInProgress true shows none. If the project's tests can capture log output, it is also worth checking that the suppressed disconnect produces both the disconnect warning and the suppression warning, and that no message contains the product id. The exact wording of the other messages need not be fixed by a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,12 +165,18 @@
         // Every emission starts a scan, whatever the value; startDeviceScan itself skips the scan
         // when the device is already connected.
         trainingViewModel.connected.observe(viewLifecycleOwner) {
-            startDeviceScan()
+            startDeviceScan("connected emission, value=$it")
         }
         trainingViewModel.observeConnectionMessage().observe(viewLifecycleOwner) { message ->
+            Log.i(TAG, "Connection message received, enabling training mode")
             binding.progressBar.visibility = View.GONE
             showSnackbar(message)
             trainingViewModel.enableTrainingMode()
+            // Without a connection state the safe calls below do nothing, so a later disconnect
+            // would pass unnoticed.
+            if (trainingViewModel.connectionState == null) {
+                Log.w(TAG, "No connection state to observe, disconnects will not be noticed")
+            }
             // Removing first keeps one observer however many connection messages arrive; otherwise
             // each message would add another and a disconnect would raise a dialog once per
             // observer.
@@ -179,12 +186,19 @@
                 // counts.
                 if (trainingViewModel.selectedDevice != null && trainingViewModel.selectedDevice!!.productId == it.productId) {
                     if (!it.connected) {
+                        Log.w(TAG, "Selected device disconnected")
                         showDisconnectedDialog()
                     }
+                } else {
+                    Log.d(
+                        TAG, "Ignoring connection state of a device that is not selected, " +
+                            "selected device set=${trainingViewModel.selectedDevice != null}"
+                    )
                 }
             }
         }
         trainingViewModel.observeFailureMessage().observe(viewLifecycleOwner) { message ->
+            Log.w(TAG, "Failure message received: $message")
             binding.progressBar.visibility = View.GONE
             showSnackbar(message)
         }
@@ -195,21 +209,29 @@
                 // appears and the pending flag clears so it shows once.
                 if (isScanPending) {
                     if (!scannerState.isScanning && !scannerState.hasRecords) {
+                        Log.w(TAG, "Scan ended without records")
                         showDeviceNotFoundDialog()
                         binding.progressBar.visibility = View.GONE
                         isScanPending = false
                     }
+                } else if (!scannerState.isScanning && !scannerState.hasRecords) {
+                    Log.d(TAG, "Ignoring empty scan result, no scan is pending")
                 }
             } else {
+                Log.w(
+                    TAG, "Scanner not ready, bluetooth=${scannerState.isBluetoothEnabled}, " +
+                        "location=${scannerState.isLocationEnabled}"
+                )
                 // With Bluetooth or location off, the permission check runs again through
                 // startDeviceScan instead of reporting not-found.
-                startDeviceScan()
+                startDeviceScan("scanner not ready")
                 binding.progressBar.visibility = View.GONE
             }
         }
         scannerViewModel.devicesLiveData.observe(viewLifecycleOwner
         ) { devices: List<DiscoveredBluetoothDevice>? ->
             if (!devices.isNullOrEmpty()) {
+                Log.i(TAG, "Connecting to the first of ${devices.size} reported device(s)")
                 // Connects to the first reported device; the scan was started with the selected
                 // device's product id.
                 trainingViewModel.connectDevice(
@@ -226,7 +248,7 @@
             R.string.training_mode_ble_device_not_found_title,
             R.string.training_mode_ble_device_not_found_desc,
             R.string.try_again,
-            { startDeviceScan() },
+            { startDeviceScan("retry after device not found") },
             R.string.button_dismiss,
             { requireActivity().finish() })
     }
@@ -240,9 +262,18 @@
             .commit()
     }
 
-    private fun startDeviceScan() {
+    /**
+     * The trigger is used only in the log, to tell apart the places that ask for a scan. A request
+     * logged without an outcome after it means the permission check has not succeeded.
+     */
+    private fun startDeviceScan(trigger: String) {
+        Log.d(TAG, "Scan requested: $trigger")
         scannerViewModel.checkPermissionsForBleScanning(this, successCallback = {
             if (!trainingViewModel.isDeviceConnected()) {
+                Log.i(
+                    TAG, "Starting scan, selected device set=${trainingViewModel.selectedDevice != null}, " +
+                        "earlier scan pending=$isScanPending"
+                )
                 binding.progressBar.visibility = View.VISIBLE
                 showSnackbar(getString(R.string.wifi_setup_scanning_device))
                 // Requires a selected device in the training view model, since selectedDevice is
@@ -252,6 +283,7 @@
                 // ended without records.
                 isScanPending = true
             } else {
+                Log.d(TAG, "Device already connected, skipping scan")
                 // Already connected: skips scanning and reports success straight to the view
                 // model.
                 trainingViewModel.onConnectionSucceeded(requireContext())
@@ -354,13 +386,19 @@
                 R.string.training_mode_ble_device_disconnected_desc,
                 R.string.try_again,
                 {
-                    startDeviceScan()
+                    startDeviceScan("retry after disconnect")
                     trainingViewModel.commandInProgress = false
                 },
                 R.string.button_dismiss,
                 { requireActivity().finish() })
             // Dismiss never clears the flag because it finishes the activity.
             trainingViewModel.commandInProgress = true
-        }
+        } else {
+            Log.w(TAG, "Disconnect dialog suppressed, commandInProgress is already set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhaseThreeTour"
     }
 }
